The list paging state in the header-less base fragment only ever moves forward. Every load-more bumps the page, and every refresh resets it to 1, whatever the request actually returned. A failed load-more therefore makes the next attempt skip a page. A failed refresh sends the next load-more back to page 2 while the list still shows later pages. Nothing records that the last page has been reached, so screens keep asking for more.

Fragments need a way to report what each page load returned. The paging state should then stay in step with what the list really shows, and say whether more pages exist.

The paging part of this base fragment is small: a fixed `LIMIT` of 10, an `isStart` flag and a `page` counter starting at 1. `setStartState(true)` sets `page` back to 1, and `setStartState(false)` increments it. `getPage()` hands the counter out as a string for the request. That is the whole model. The counter changes when a load is started and never when a load finishes, so the base class cannot tell a page that arrived from one that did not.

That causes two concrete problems. The first is failure. Say pages 1 to 3 are on screen and the user pulls up. `setStartState(false)` moves `page` to 4 and the request fails. The next pull-up moves it to 5, so page 4 is never fetched. A failed refresh is just as bad. From page 3, `setStartState(true)` puts `page` at 1 and the request fails. The list still shows three pages of items, yet the next load-more asks for page 2, which duplicates rows already shown.

The second problem is the end of the data. Because `LIMIT` is fixed, a page that comes back with fewer than 10 items is clearly the last one. But nothing in the class records that, so every subclass either works it out on its own or keeps requesting empty pages.

My fix gives the base class two report-back methods and one query, so the state follows results rather than intentions. `onPageLoaded(int count)` is called when a page arrives, with the number of items it held. `onPageLoadFailed()` is called when the request fails. `hasMorePage()` tells the list whether load-more makes sense. I also add `getLimit()`, which returns `LIMIT` as a string in the same way `getPage()` formats the page. The request code then gets the page size from the same place that decides what counts as a short page, instead of typing 10 again.

To roll back correctly, the class has to remember the last page that actually arrived. I keep a private `loadedPage`, starting at 0 to mean nothing loaded yet, and a private `loadedHasMore` that goes with it. `onPageLoaded` copies `page` into `loadedPage`, sets `hasMore` to `count >= LIMIT`, and stores that value in `loadedHasMore`. `onPageLoadFailed` puts `page` back to `loadedPage` when it is above 0, otherwise to 1, and restores `hasMore` from `loadedHasMore`. One rule then covers both kinds of failure. A failed load-more returns to the last good page. A failed refresh also returns to the last good page, which is right because the old items stay on screen.

I considered a simpler undo: decrement on load-more failure and do nothing on refresh failure. But that cannot recover from the refresh case, because the value before the reset is already gone once `setStartState(true)` has run. It also breaks if the caller reports a failure twice. Restoring from a remembered successful page is idempotent and needs no knowledge of which direction was attempted.

Running the examples under the new code: pages 1 to 3 are loaded, so `loadedPage` is 3. A load-more takes `page` to 4 and fails, and `onPageLoadFailed` sets it back to 3. The next `setStartState(false)` gives 4, so `getPage()` returns "4" instead of today's "5". In the refresh case, `page` goes to 1, the request fails, and `page` is back at 3, so the next load-more asks for "4" rather than "2". At the end of the data, a page with 7 items makes `hasMore` false because 7 is less than 10, while a full page of 10 keeps it true. A page with 0 items also gives false.

`setStartState` keeps exactly its current effect on `isStart` and `page`, so subclasses that call it today get the same page numbers. The one addition is that a refresh sets `hasMore` back to true, since a refresh starts the list over and the real answer comes from the next `onPageLoaded`. If that refresh fails, `hasMore` is restored along with the page, so a list that had reached its end stays at its end. I deliberately do not make `setStartState(false)` refuse to increment when `hasMore` is false. Callers probably rely on it always moving the page, and blocking load-more is better left to the list through `hasMorePage()`.

The new fields are private rather than protected. Subclasses such as `BaseFragment`, `BaseTabPaperFragment` and `BaseWebFragment`, or the screens built on them, may well have their own field called `hasMore`. A protected field in the base class would quietly hide or be hidden by it. Keeping the state private and exposing it only through methods avoids that. The existing protected `LIMIT`, `isStart` and `page` keep their names, and `getPage()` is untouched. Subclasses that never call the new methods behave as they do now, except that `hasMorePage()` simply stays true for them.

The comments need to follow. The file header currently says only that the class keeps paging state. It should also say that the state can be told how each load ended. The `LIMIT` javadoc should mention that a shorter page marks the end. The comment inside `setStartState` should note the `hasMore` reset, and the new methods each get a short comment with a worked number, matching the existing style.

A test should pin down a few sequences. First: load-more, report success with 10 items, load-more, report failure; `getPage()` should return "2", and the next load-more should return "3". Second: three successful pages, then a refresh that fails; `getPage()` should return "3". Third: a page reported with 7 items makes `hasMorePage()` false, and a following refresh makes it true again until a result arrives. Fourth: a failure reported before any success leaves `page` at 1. Nothing in the event-dispatcher half of the class or in the activity-forwarding helpers is involved, and those stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with no header that forwards API, toast, directory and login helpers to its host
  * activity, casting getActivity() to BaseActivity. That means the fragment must be attached to a
- * BaseActivity whenever these helpers are called. It also keeps paging state for list loading and
- * implements IEventDispatcher by delegating to its own private EventDispatcher.
+ * BaseActivity whenever these helpers are called. It also keeps paging state for list loading,
+ * which subclasses keep in step with results by reporting each finished page or failed request,
+ * so a failed load rolls back to the last page that arrived and a short page marks the end of
+ * the data. It implements IEventDispatcher by delegating to its own private EventDispatcher.
  */
 package com.soldebex.phoneclient.base;
 
@@ -19,11 +21,20 @@
 	
 	private EventDispatcher eventDispatcher = new EventDispatcher();
 	/**
-	 * Page size in items.
+	 * Page size in items. A page that returns fewer items than this is treated as the last one.
 	 */
 	protected final int LIMIT = 10;// 每页显示项
 	protected boolean isStart = true;// 是否是下拉刷新还是上拉刷新
 	protected int page = 1;// 每页页码
+	/**
+	 * Whether another page is expected after the current one.
+	 */
+	private boolean hasMore = true;// 是否还有下一页
+	/**
+	 * Last page that actually arrived; 0 while nothing has loaded yet.
+	 */
+	private int loadedPage = 0;// 最后成功加载的页码
+	private boolean loadedHasMore = true;// 最后成功加载时是否还有下一页
 
 	/**
 	 * 获得页数
@@ -34,17 +45,60 @@
 	}
 
 	/**
+	 * 获得每页显示项
+	 */
+	public String getLimit() {
+		// Returns the page size as a string; with LIMIT 10 this gives "10".
+		return LIMIT + "";
+	}
+
+	/**
 	 * 设置listview的加载状态
 	 */
 	public void setStartState(boolean start) {
 		// true means refresh, which resets page to 1; false means load more, which increments it,
-		// so two load-more calls from page 1 reach page 3.
+		// so two load-more calls from page 1 reach page 3. A refresh also assumes more pages
+		// exist until the result reported through onPageLoaded says otherwise.
 		isStart = start;
 		if (isStart) {
 			page = 1;
+			hasMore = true;
 		} else {
 			page++;
 		}
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasMorePage() {
+		return hasMore;
+	}
+
+	/**
+	 * 当前页加载成功后调用
+	 */
+	public void onPageLoaded(int count) {
+		// A page with fewer than LIMIT items is the last one: with LIMIT 10, 10 items keep
+		// hasMorePage() true and 7 items make it false.
+		loadedPage = page;
+		hasMore = count >= LIMIT;
+		loadedHasMore = hasMore;
+	}
+
+	/**
+	 * 当前页加载失败后调用
+	 */
+	public void onPageLoadFailed() {
+		// Go back to the last page that actually arrived, so a failed load-more from page 3 to 4
+		// asks for page 4 again next time instead of page 5, and a failed refresh keeps page 3
+		// while the old items stay on screen. Before any success the page returns to 1.
+		if (loadedPage > 0) {
+			page = loadedPage;
+		} else {
+			page = 1;
+		}
+		hasMore = loadedHasMore;
 	}
 
 	/**
